The topic screen tests keep spelling out the same view look-ups. Every visibility check repeats the whole find-the-view-then-read-its-visibility chain. Both link tests also hand-roll "click the link, then fetch the next started activity". This makes the assertions long and hides what each one checks. A click that starts nothing fails with a bare NullPointerException instead of a clear message. I want these checks to read as short, uniform statements, with one shared way of clicking a link and getting the intent it opened. The Indian-region case should also confirm that the link really opens a view intent.

Three of the four tests assert visibility the same way. They write `topic.findViewById(R.id.something).getVisibility()` inside `assertEquals`, sometimes on the `chromecast` activity instead of `topic`. The Chromecast test has four of these in six lines. Only the id and the expected constant differ. The repeated plumbing pushes those two meaningful parts to the edges of long lines, which makes the assertions harder to scan than they need to be.

The link tests share a second pattern. The smart-home test keeps a local `link1`, checks its text, calls `performClick()` on it and then reads `shadowOf(topic).getNextStartedActivity()`. The Indian-region test does the same without a local and reads `.getData()` straight off the result. If a click started nothing, `getNextStartedActivity()` would return null. Both tests would then throw a NullPointerException at `getAction()` or `getData()`, which does not say what went wrong.

I plan two small private static helpers at the bottom of the class. `visibility(TopicActivity, int)` returns the visibility of the view with that id. `openedByClick(TopicActivity, int)` clicks the view with that id, takes the next started intent, asserts it is not null with a message, and returns it. Every visibility assertion becomes `assertEquals(View.GONE, visibility(topic, R.id.tablayout))` and the like. Both link clicks go through `openedByClick`. The helpers take the activity and an id rather than a `View`. Every call site already starts from an activity and an id, and the shadow lookup needs the activity anyway.

I also considered pulling out the toolbar back-arrow loop, and the `Locale` save and restore around the Indian-region case. Each appears only once, so a helper would only move code around without removing duplication. Both stay where they are. `text(...)` already comes from `AppRun` and takes a `View`, so the text assertions keep calling it with `findViewById`. That way I don't add a second way of reading text.

No check is dropped. The first test still asserts GONE for `tablayout` and `block_explanation_and_links`. The Chromecast test still asserts the block VISIBLE, the explanation GONE, link 2 GONE and the commands title VISIBLE, and its text checks are unchanged. The smart-home test still asserts the text "Get the other app", `ACTION_VIEW` and the URI "https://other.example/". The only difference there is that the click goes through the helper instead of the `link1` local, which is no longer needed. The Indian-region test still asserts link 1 and the commands title GONE on row 4, and the URI "https://in.example/" on row 5.

There is one sharpening. Since the Indian-region case now holds the intent in a variable, it can cheaply assert `Intent.ACTION_VIEW` as the smart-home test already does. Today that case would pass if the override URL ended up in an intent with some other action. With the extra check it must be a view intent. The not-null assertion inside `openedByClick` tightens both link tests in the same way. Passing runs are unaffected, and a missing start now fails with "Clicking the view started no activity".

Take the smart-home example with `com.example.installed` in the shadow package manager. Today the test clicks `link1` and gets an intent with action `ACTION_VIEW` and data "https://other.example/". With the helper, `openedByClick(topic, R.id.btn_link1)` performs the same click on the same view and returns the same intent, so both assertions see the same values. In the Indian-region case with locale en-IN, the present chain yields data "https://in.example/". The helper returns that same intent, whose data still parses to "https://in.example/", and whose action is expected to be `ACTION_VIEW`.

The imports need no change. `assertNotNull` is already statically imported, and its message overload has the same name. `Intent`, `View` and `shadowOf` are already in use. The `View` import remains needed for the `View.GONE` and `View.VISIBLE` constants. The comment above the smart-home click talks about link 1's text and logged event, not about the local variable, so it stays accurate.

@@ -55,8 +55,8 @@
         assertNotNull(toolbar.getLogo());
         // With English alone one Topic is passed, so the tab bar stays GONE; the block of
         // explanation and links is GONE for this topic too.
-        assertEquals(View.GONE, topic.findViewById(R.id.tablayout).getVisibility());
-        assertEquals(View.GONE, topic.findViewById(R.id.block_explanation_and_links).getVisibility());
+        assertEquals(View.GONE, visibility(topic, R.id.tablayout));
+        assertEquals(View.GONE, visibility(topic, R.id.block_explanation_and_links));
 
         TableLayout commands = topic.findViewById(R.id.table_commands);
         // Rows checked: 0 is a command after the Ok Google, prefix, 2 the tip of the first group,
@@ -81,12 +81,12 @@
 
         // With an empty served map, row 4 shows the block with only its first link and the
         // commands title, while its explanation text is GONE.
-        assertEquals(View.VISIBLE, topic.findViewById(R.id.block_explanation_and_links).getVisibility());
-        assertEquals(View.GONE, topic.findViewById(R.id.text_explanation).getVisibility());
+        assertEquals(View.VISIBLE, visibility(topic, R.id.block_explanation_and_links));
+        assertEquals(View.GONE, visibility(topic, R.id.text_explanation));
         assertEquals("Buy Chromecast TV", text(topic.findViewById(R.id.btn_link1)));
-        assertEquals(View.GONE, topic.findViewById(R.id.btn_link2).getVisibility());
+        assertEquals(View.GONE, visibility(topic, R.id.btn_link2));
         assertEquals("Chromecast commands", text(topic.findViewById(R.id.text_commands_title)));
-        assertEquals(View.VISIBLE, topic.findViewById(R.id.text_commands_title).getVisibility());
+        assertEquals(View.VISIBLE, visibility(topic, R.id.text_commands_title));
     }
 
     @Test
@@ -106,12 +106,10 @@
         TopicActivity topic = openTopic(main, 5);
 
         assertEquals("Control your home", text(topic.findViewById(R.id.text_explanation)));
-        View link1 = topic.findViewById(R.id.btn_link1);
         // Because com.example.installed is present, link 1 shows the second text and URL pair, yet
         // the logged event is still smarthome_link1_click.
-        assertEquals("Get the other app", text(link1));
-        link1.performClick();
-        Intent view = shadowOf(topic).getNextStartedActivity();
+        assertEquals("Get the other app", text(topic.findViewById(R.id.btn_link1)));
+        Intent view = openedByClick(topic, R.id.btn_link1);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://other.example/"), view.getData());
         assertTrue(logs("FirebaseAnalytics").contains("smarthome_link1_click Bundle[{}]"));
@@ -130,14 +128,31 @@
         try {
             MainActivity main = startMain();
             TopicActivity chromecast = openTopic(main, 4);
-            assertEquals(View.GONE, chromecast.findViewById(R.id.btn_link1).getVisibility());
-            assertEquals(View.GONE, chromecast.findViewById(R.id.text_commands_title).getVisibility());
+            assertEquals(View.GONE, visibility(chromecast, R.id.btn_link1));
+            assertEquals(View.GONE, visibility(chromecast, R.id.text_commands_title));
 
             TopicActivity smarthome = openTopic(main, 5);
-            smarthome.findViewById(R.id.btn_link1).performClick();
-            assertEquals(Uri.parse("https://in.example/"), shadowOf(smarthome).getNextStartedActivity().getData());
+            Intent view = openedByClick(smarthome, R.id.btn_link1);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse("https://in.example/"), view.getData());
         } finally {
             Locale.setDefault(locale);
         }
     }
+
+    /** Visibility of the view with the given id on the topic screen. */
+    private static int visibility(TopicActivity topic, int id) {
+        return topic.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Clicks the view with the given id and returns the activity it started, failing with a
+     * message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent openedByClick(TopicActivity topic, int id) {
+        topic.findViewById(id).performClick();
+        Intent started = shadowOf(topic).getNextStartedActivity();
+        assertNotNull("Clicking the view started no activity", started);
+        return started;
+    }
 }
